The calendar reply model accepts capitalised names only for its two top-level keys, "Data" and "Status". The keys inside each day accept only their lower-case names. So a reply that capitalises its keys throughout fills the list with days whose date, employee id, status and status text are all null. Every one of those days also counts as a working day, because a missing working-day flag defaults to true. Such a calendar looks valid but shows no leave and no rest days. The per-day keys should accept capitalised spellings too, just as the top-level keys do.

Today the outer class declares alternates on both of its fields. "data" also accepts "Data", and "status" also accepts "Status". The nested CalendarData class uses plain single-name annotations: "calendarday", "employeeid", "status", "statustext" and "isworkingday". Gson matches names case-sensitively. If a key inside a day object is capitalised, Gson treats it as unknown and skips it, and the field keeps its initial value.

The top-level alternates only make sense if the server sometimes capitalises its keys. A serializer that does this does it for the whole document, not just the outer object. So the half-supported case is the worrying one. Gson finds "Data", builds a list with the right number of CalendarData objects, and then drops every field inside them. The strings stay null. The boolean is worse: its initialiser sets it to true, and the comment above it says only an explicit false changes it. Every day therefore comes back as a working day with no status. The view model puts the list into calendarData, so the screen gets a month of plain working days instead of an error or an empty list.

Take the day object {"Calendarday":"2024-03-09","Status":"RD","Isworkingday":false}. Under the present annotations it deserialises to calendarDay null, status null and isWorkingDay true. With alternates on every day field, it gives calendarDay "2024-03-09", status "RD" and isWorkingDay false. The lower-case object {"calendarday":"2024-03-09","isworkingday":false} behaves the same before and after, since the primary names do not change.

I want to follow the convention already in the file. The outer keys capitalise the first letter of the same name, so each day key gets that form as an alternate: "Calendarday", "Employeeid", "Status", "Statustext", "Isworkingday". The compound keys are ambiguous, though. A capitalising serializer that works from word-separated names would produce "CalendarDay", "EmployeeId", "StatusText" and "IsWorkingDay". I add that form for those four keys as well. "Status" is a single word, so it needs only one alternate. I keep the value names exactly as they are, because those are what the server sends today and what any serialisation back out would use.

I considered a custom deserializer that lower-cases every key, or a field naming policy on the Gson instance. Either would handle any casing. But the Gson instance is built away from this model, probably in the network layer, and a policy there would affect every other response type. A deserializer would also replace the simple annotation approach the file already uses. Alternates keep the fix inside this class and match how the outer fields are written.

Gson rejects a class in which two fields claim the same serialized name, so I checked the new names against each other. "Status" and "StatusText" are distinct, and no alternate repeats another field's primary name. The outer class also has a field called status with an alternate "Status". That does not clash, because each class has its own name table. If a day object carries two spellings of one key, Gson keeps whichever it reads last, the same as the outer comment already says for "data". I state that on the nested class too.

Two comments need updating. The header names only the top-level keys as accepting a capitalised name, which will no longer be complete. The isWorkingDay comment speaks of a day whose JSON "lacks isworkingday". After the change, a day with "Isworkingday" or "IsWorkingDay" does not count as lacking the flag, so the wording has to include the alternates. The default of true and the getters and setters stay as they are, so every caller compiles and behaves the same for today's lower-case replies.

A test should parse a reply with capitalised keys at both levels and check each day field. It should include one day with the working-day flag set to false, so that the false really overrides the default. It should cover both the first-letter form and the word-capitalised form of a compound key. A lower-case reply should still parse as before. A day object with no working-day key at all should still come back as a working day.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a per-day calendar reply: a status and a list of CalendarData, each naming a day,
- * an employee id, a status code with its text and whether the day is a working day. Both top-level
- * keys accept a lower-case or capitalised JSON name. Gson reads the private fields directly, so
- * the getters and setters serve app code only.
+ * an employee id, a status code with its text and whether the day is a working day. Every key, at
+ * the top level and inside each CalendarData, accepts a lower-case or capitalised JSON name; the
+ * compound day keys also accept a form with each word capitalised. Gson reads the private fields
+ * directly, so the getters and setters serve app code only.
  */
 package sg.gov.dalrolix.core.leave.model;
 
@@ -43,22 +44,39 @@
 
     /**
      * Gson builds this through its implicit no-arg constructor, so the field initialiser below
-     * runs before parsing.
+     * runs before parsing. Each key takes capitalised alternates like the top-level keys, so a
+     * reply that capitalises its keys fills the days as well; if two spellings of one key appear,
+     * Gson keeps the one it reads last.
      */
     public static final class CalendarData {
-        @SerializedName("calendarday")
+        @SerializedName(
+                alternate = {"Calendarday", "CalendarDay"},
+                value = "calendarday"
+        )
         private String calendarDay;
-        @SerializedName("employeeid")
+        @SerializedName(
+                alternate = {"Employeeid", "EmployeeId"},
+                value = "employeeid"
+        )
         private String employeeId;
-        @SerializedName("status")
+        @SerializedName(
+                alternate = {"Status"},
+                value = "status"
+        )
         private String status;
-        @SerializedName("statustext")
+        @SerializedName(
+                alternate = {"Statustext", "StatusText"},
+                value = "statustext"
+        )
         private String statustext;
         /**
-         * Defaults to true, so a day whose JSON lacks "isworkingday" counts as working; only an
-         * explicit false changes it.
+         * Defaults to true, so a day whose JSON lacks "isworkingday" and its capitalised
+         * alternates counts as working; only an explicit false changes it.
          */
-        @SerializedName("isworkingday")
+        @SerializedName(
+                alternate = {"Isworkingday", "IsWorkingDay"},
+                value = "isworkingday"
+        )
         private boolean isWorkingDay = true;
 
         public final String getCalendarDay() {
